Text reads on a resource always decode with the JVM's default charset, and a caller has no say in it. The same bytes can therefore give different strings, lines and JSON values on two machines, and content in an encoding other than the default comes back garbled. Callers should be able to state the charset when they read a resource as lines, as one string, or as decoded JSON, with or without their own Gson. Reads that state no charset must keep giving what they give today, and existing implementations of the interface must keep compiling untouched.

The cause sits in one expression. readLines builds its reader as new InputStreamReader(stream), and that constructor takes the JVM's default charset. Nothing in the signature lets a caller influence it. readString joins the result of readLines, and readAs hands readString() to Gson, so the choice made in that one place reaches every form of text read. By the time a caller holds a String the bytes are already decoded, and a wrong decoding cannot in general be undone.

JSON shows the problem best. Take the document {"name":"é"} stored as UTF-8, where é is the two bytes C3 A9. On a JVM whose default is windows-1252, readLines turns those bytes into two characters, and readAs yields the name "Ã©". On a JVM whose default is UTF-8 the same call yields "é". Newer Java releases default to UTF-8, which hides this case, but the default can still be configured otherwise, and older runtimes take it from the operating system. With UTF-8 passed in, the new lines give "é" on both.

The opposite case fails even where the default is UTF-8. The text a, LF, b in UTF-16BE is 00 61 00 0A 00 62. Decoded as UTF-8, the present readLines sees a NUL, an a, a NUL, then a line break, so it returns two strings with stray NUL characters in them. With StandardCharsets.UTF_16BE passed in, the reader sees 00 0A as one line feed and returns "a" and "b". This is why the charset has to reach the reader itself: line splitting happens on decoded characters, so repairing the strings afterwards is the wrong level.

The tempting shortcut is to hard-code UTF-8 in the reader. I decide against it, because a caller who reads a file written in the platform's own encoding gets correct text today and would silently get replacement characters instead. I also consider letting each resource report its own charset, but a resource hands out bytes and often has no idea how they were encoded, while the code asking for text usually does. A parameter on the read puts the decision there and leaves everyone else alone.

So readLines gains a form that takes a Charset and holds the reading loop, and the form without arguments passes Charset.defaultCharset() to it. That is the same charset the one-argument InputStreamReader picks, and both constructors replace malformed input rather than throw, so existing results hold. readString() keeps calling readLines() without arguments instead of going through the new string form. If some implementation overrides readLines(), its readString() still follows that override.

The JSON side needs four forms: class or Type, each with the shared Gson or one supplied by the caller. If only the variants with an explicit Gson took a charset, a caller content with GsonHolder.getGson() would have to fetch it just to name an encoding. The charset goes last in every signature, after the target type. All the new methods are default methods, since ResponseBuffer implements Resource and an abstract addition would break it. The comment at the top should also say which charset applies when none is named, since that is easy to overlook.

Two behaviours carry over on purpose. The string form with a charset still joins lines with a newline, so CRLF becomes LF and a final break is lost, exactly as the comment in readString describes; a different rule there would surprise anyone who merely adds an argument. A UTF-8 byte order mark is also not stripped: it decodes to U+FEFF at the start of the first line, as it already does where the default is UTF-8.

A test should use a small in-memory resource and pin the bytes rather than rely on the machine. I would check that C3 A9 reads as "é" with UTF-8 and as "Ã©" with windows-1252, that the UTF-16BE sample gives exactly two clean lines, and that a JSON document with a non-ASCII value decodes correctly through all four readAs forms. One more case should assert that readLines() equals readLines(Charset.defaultCharset()) for the same bytes, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * or consumeStream2, which open the stream once, give it to the handler and then quietly close the
  * resource in a finally block. Each read is therefore one open-read-close cycle. copyTo hands the
  * open stream to the sink's copyFrom, which closes it too. IOExceptions inside handlers surface as
- * WrappedIoException.
+ * WrappedIoException. Text and JSON are decoded with the JVM's default charset unless the caller
+ * passes one.
  */
 package net.selvotro.feather;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -75,6 +77,24 @@
         return gson.fromJson(readString(), type);
     }
 
+    // JSON is mostly exchanged as UTF-8, which the JVM's default charset need not be. The forms
+    // below decode with the given charset, so the result does not depend on the machine.
+    default <T> T readAs(@NotNull Type type, @NotNull Charset charset) {
+        return readAs(GsonHolder.getGson(), type, charset);
+    }
+
+    default <T> T readAs(@NotNull Class<T> cls, @NotNull Charset charset) {
+        return readAs(GsonHolder.getGson(), cls, charset);
+    }
+
+    default <T> T readAs(@NotNull Gson gson, @NotNull Class<T> cls, @NotNull Charset charset) {
+        return gson.fromJson(readString(charset), cls);
+    }
+
+    default <T> T readAs(@NotNull Gson gson, @NotNull Type type, @NotNull Charset charset) {
+        return gson.fromJson(readString(charset), type);
+    }
+
     @NotNull
     default String readString() {
         // readLines strips line terminators, so a text of "a", CRLF, "b", LF comes back as "a",
@@ -83,10 +103,22 @@
     }
 
     @NotNull
+    default String readString(@NotNull Charset charset) {
+        // Line breaks are treated as in readString().
+        return String.join("\n", this.readLines(charset));
+    }
+
+    @NotNull
     default List<String> readLines() {
+        return readLines(Charset.defaultCharset());
+    }
+
+    @NotNull
+    default List<String> readLines(@NotNull Charset charset) {
         return useStream2((stream) -> {
             try {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(stream, charset))) {
                     List<String> result = new ArrayList<>();
 
                     String line;
